The photo picker leaves stray files in the temp picture directory and can hand the listener a picture that isn't there. A cancelled camera capture keeps whatever file the camera app already created. A camera app that reports success without writing anything gets a path to a missing or empty file passed on as a real picture. A failed or empty album copy leaves its partial file behind. Files with no picture in them should be removed. An empty result should get the same "图片读取失败" toast as a failed read, not be passed to the listener.

PhotoUtil tracks one pending camera file in cameraFile. openCamera sets it to a fresh name from newPicFile and passes a FileProvider uri for it to the camera app with write and read grants. When the result comes back, onActivityMyResult first drops anything that is not RESULT_OK, or that arrives while listener is null. The leading comment says such results are dropped "without touching any file". Then, for REQUEST_CAMERA with a non-null cameraFile, it reports cameraFile's absolute path without checking anything about the file.

That early return is the first weakness. With write permission on the uri, a camera app may open or create the target file as soon as it starts, and still return RESULT_CANCELED when the user backs out. The current code returns before looking at cameraFile. Any such file stays in the temp directory under a name like pic_1700000000000.jpg, often with zero bytes. Each cancelled capture can add another, and nothing ever cleans them up. The success path has the opposite problem. It trusts RESULT_OK completely, but some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case the listener gets a path to a file that is missing or empty. The caller in MineFragment takes that path and uses it as the chosen picture, so it will try to show or upload nothing.

The album side has the same gap. The copy loop writes into a new file and stops at end of stream. Its catch block shows the toast and returns, and the comment there says outright that "the partly written file stays in the directory". That is a known leftover, not an oversight someone else handles. There is also no check on how much was copied. If the provider returns a stream that is empty straight away, the loop never runs, the file exists with zero length, and the listener is called with that path as if it held a picture.

So the aim is that a file holding no picture never outlives the result that produced it, and never reaches the listener. A capture or copy that produces nothing should get the same "图片读取失败" toast the album failure already shows. I want to reuse that exact text rather than add a new message, so the user sees one wording for "we could not get the picture".

For the camera, I want to handle REQUEST_CAMERA before the generic RESULT_OK and listener check, because that check is exactly what skips the cleanup. The camera branch will take cameraFile into a local and set the field back to null, whatever the outcome. Then it hands the local and resultCode to a private helper. That also closes a smaller hole: today cameraFile is never cleared, so a second REQUEST_CAMERA result could report the previous file's path again. In the helper, a null file means there is nothing to do. A non-OK result, or one with no listener, deletes the file. A file that is not a regular file or has length zero is deleted and gets the toast. Only a non-empty file is reported.

I considered leaving the listener check where it is and only adding cleanup inside the cancelled branch. But that branch cannot tell a camera result from a host's unrelated result, and I must not touch cameraFile because of some other request code. Branching on REQUEST_CAMERA first keeps the host's own results untouched. Album and unknown codes still go through the original RESULT_OK and listener check unchanged, so the album path's cancel behaviour does not change. I will narrow that comment to say it covers album results.

Deleting a camera file while listener is null looks harsh, but cameraFile is only ever set from openCamera, and that is reached through the dialog that showImgPop shows after it stores the listener, or through a granted camera permission result forwarded to onRequestMyPermissionsResult. In practice the two are set together. The null case is a safety net, and nobody could receive that file anyway.

For the album, the copy loop will keep a running total of bytes written. If the total is zero after the loop, it throws an IOException, so it falls into the same catch as a read failure. That is the same trick the block already uses for a null stream. The catch then deletes the file before showing the toast. With try-with-resources, both streams are closed before the catch body runs, so the delete is not racing an open FileOutputStream. If FileOutputStream itself failed to open, the file may not exist, so the delete helper has to tolerate a missing file. It will check exists and ignore the boolean result of delete. A temp file that cannot be removed is not worth interrupting the user over.

One more place benefits from the same helper. openCamera overwrites cameraFile with a new name each time. If an earlier launch's result never reached onActivityMyResult, the old file would be forgotten with whatever the camera wrote into it. That can happen if startActivityForResult threw after cameraFile was set, or if the host failed to forward the result. Deleting the previous pending file just before choosing a new one keeps at most one pending file at a time. On the normal path cameraFile is already null by then, so the call does nothing.

The comments need to follow. The class header currently ends by saying album results are copied so the listener always gets a path. I will add that files left with no picture are deleted. The cameraFile field comment should say the field is cleared once the camera result arrives. The catch comment that promises the partial file stays is now false and must be rewritten.

To make this concrete, take a cancelled capture where the camera app had already created pic_1700000000000.jpg with zero bytes. Today resultCode is RESULT_CANCELED, the early return fires, the file stays, and cameraFile still points at it. After the change the REQUEST_CAMERA branch runs first, cameraFile becomes null, the helper sees the non-OK result and deletes the file, and the listener is not called, as before. Now take RESULT_OK with that same zero-byte file. Today the listener receives its absolute path. After the change the file is deleted, the toast "图片读取失败" appears, and the listener is not called.

On the album side, an empty provider stream used to produce a zero-length file and a listener call. Now it produces the IOException "empty picture data", the file is deleted, and the toast appears. A normal picture of, say, 20000 bytes copies exactly as before, across three reads of the 8192-byte buffer, and the listener gets the path. The success paths do not change.

Tests should check several things. A cancelled REQUEST_CAMERA result removes an existing cameraFile and does not call the listener. RESULT_OK with an empty or missing camera file shows the toast and does not call the listener. A second REQUEST_CAMERA result after a successful one reports nothing. A failing or empty album stream leaves no new file in the temp directory. And a result with another request code leaves a pending camera file alone. What a caller will notice is the toast where it used to get a path to an empty file, and files vanishing from the temp directory after cancels and failures.

@@ -5,7 +5,8 @@
  * onRequestMyPermissionsResult, and call onStop so the dialog does not outlive it. The listener
  * and the camera file are kept between launch and result, so both must go through the same
  * PhotoUtil. Album results are copied into a file in that directory, so the listener is always
- * given a file path.
+ * given a file path. A file that ends up holding no picture, from a cancelled or empty capture or
+ * from a failed or empty copy, is deleted and never handed to the listener.
  */
 package com.allevio.frame.mylibrary.utils;
 
@@ -57,7 +58,8 @@
     private OnPicSelectListener listener;
     private AlertDialog popDialog;
     /**
-     * The file the camera was told to write into; it is read when the camera result arrives.
+     * The file the camera was told to write into; it is read when the camera result arrives and
+     * cleared then, whatever the result, so each capture is reported at most once.
      */
     private File cameraFile;
 
@@ -97,6 +99,9 @@
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
+        // A pending file whose result never came back is dropped first, so at most one camera
+        // file is pending at any time.
+        deleteQuietly(cameraFile);
         cameraFile = newPicFile();
         // getUriForFile needs a FileProvider whose authority is the package name plus
         // .fileprovider, and it throws if no such provider is declared.
@@ -109,16 +114,20 @@
     }
 
     public void onActivityMyResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result, or any result while no listener is set, is dropped without touching
-        // any file.
+        // The camera result settles cameraFile whatever its outcome, so it is taken out first and
+        // no later result can report the same file again.
+        if (requestCode == REQUEST_CAMERA) {
+            File file = cameraFile;
+            cameraFile = null;
+            handleCameraResult(resultCode, file);
+            return;
+        }
+        // A cancelled album result, or any result while no listener is set, is dropped without
+        // touching any file.
         if (resultCode != Activity.RESULT_OK || listener == null) {
             return;
         }
-        // The camera wrote straight into cameraFile, so its path is reported as is and the intent
-        // data is not read.
-        if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-            listener.onPicSelect(cameraFile.getAbsolutePath());
-        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // The album hands a content uri; its bytes are copied to a file so a path can be given.
             File file = newPicFile();
             // Both streams close when the block ends, even on failure; a null stream from the
@@ -130,13 +139,21 @@
                 }
                 byte[] buffer = new byte[8192];
                 int read;
+                long total = 0;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    total += read;
+                }
+                // An empty stream would leave a file with no picture in it, so it counts as a
+                // failed read.
+                if (total == 0) {
+                    throw new IOException("empty picture data");
                 }
             } catch (IOException e) {
-                // On failure the listener is not called, and the partly written file stays in the
-                // directory.
+                // On failure the listener is not called, and the partly written or empty file is
+                // removed; both streams are already closed when this block runs.
+                deleteQuietly(file);
                 DialogUtils.showShortToast(context, "图片读取失败");
                 return;
             }
@@ -159,6 +176,36 @@
         }
     }
 
+    private void handleCameraResult(int resultCode, File file) {
+        if (file == null) {
+            return;
+        }
+        // A cancelled capture, or one nobody listens for, keeps nothing; the camera app may already
+        // have created the file, so it is removed.
+        if (resultCode != Activity.RESULT_OK || listener == null) {
+            deleteQuietly(file);
+            return;
+        }
+        // Some camera apps report success without writing to the given uri, so a missing or
+        // empty file is treated as a failed read instead of being handed on.
+        if (!file.isFile() || file.length() == 0) {
+            deleteQuietly(file);
+            DialogUtils.showShortToast(context, "图片读取失败");
+            return;
+        }
+        // The camera wrote straight into the file, so its path is reported as is and the intent
+        // data is not read.
+        listener.onPicSelect(file.getAbsolutePath());
+    }
+
+    private static void deleteQuietly(File file) {
+        // A file that was never created is simply absent, and a leftover that cannot be removed
+        // is not worth interrupting the user for.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     private File newPicFile() {
         // Each call creates the directory if needed and names a new file after the current time in
         // milliseconds; the file is only created when something writes to it.
